The rename dialog binding hands out its name field, clear icon and save label as bare views and leaves reading the text to its holder. Every screen that shows the dialog has to prefill the name, make the clear icon work and stop a blank name from being saved. Let a caller start the dialog with the current name, preselected. From then on the clear icon should empty the field and show only while there is text, and save should be enabled only for a non-blank name. The entered name should be readable without surrounding whitespace. Callers that do not ask for this must see no change.

The binding today is a holder of references. `nameEdit`, `clearIcon` and `saveText` are public final fields, and the comment on `nameEdit` says outright that reading the entered text is left to whoever holds the binding. Nothing around those fields relates one view to another, although in a rename dialog the three plainly belong together: the icon clears the field, and the save label only makes sense when the field holds a name.

The consequence is that a holder has to supply the same behaviour by hand: set the old name, select it, listen for edits, toggle the icon, guard the save action and trim the result. Any of those steps is easy to forget, and a forgotten guard means a blank name gets through. This class already holds all the views involved, so it is the natural place for the rules.

I want this to be opt-in. Wiring it up in the constructor would be shorter, but it would alter every existing holder: a save label that is enabled on an empty field today would suddenly be disabled, and a click listener would appear on the icon. So I put it behind a method, `startRename`, that takes the current name. A holder that never calls it gets the same plain views as before, with no watcher attached and no listener installed.

Take a current name of "Holiday". With the present lines, a holder that has just obtained the binding gets whatever text, icon visibility and enabled state the layout gives, and must set the name itself. With the new lines, `startRename("Holiday")` puts the text in the field and selects all 7 characters, so the first keystroke replaces the old name. The icon becomes visible and the save label enabled. Tapping the icon empties the field, which hides the icon and disables save.

The second example is a name made only of three spaces. Read directly through `nameEdit`, it is a string of length 3, and a holder that checks only the length would accept it. In the new code the two rules differ on purpose. The icon depends on `nameEdit.length()`, so it stays visible, because there is still something to clear. The save label depends on the trimmed name, which is empty, so it is disabled. Likewise, typing "  Holiday  " gives "Holiday" from `getEnteredName`, while the field itself keeps the spaces the user typed. Trimming the field during typing would fight the cursor and make it impossible to type a space between two words.

The trimming uses `String.trim`, which strips only characters up to the ordinary space. A full-width space such as U+3000 therefore still counts as part of a name. I accept that here: it is the standard and predictable rule, and the save check and the returned name share the same method, so they cannot disagree about what counts as blank.

For hiding the icon I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, where a gone view collapses to a point and anything constrained to it can move. The name field is probably constrained against the icon, though that would need checking in the layout. Keeping the space reserved avoids the question, since nothing shifts when the first character appears or the last one is deleted.

Calling the method twice on one binding has to be safe, since a holder might reuse the dialog for another item. `addTextChangedListener` does not check for duplicates, so a new watcher per call would pile up. I keep a single watcher in a private field and remove it before setting the text; removing one that was never attached does nothing. The click listener needs no such care, because setting it replaces the earlier one. That also means a listener a holder put on the icon before the call is lost, so the comment on the method has to say so.

The order inside the method matters a little. The text is set and selected while the watcher is detached, then the watcher is attached, and then the icon and save label are updated once explicitly. That last call is needed because no notification from our watcher has arrived for the initial text. It also covers a null name: `setText` treats null as empty text, so the dialog opens with an empty field, a hidden icon and a disabled save label. If the field has a length limit that shortens a long name, `selectAll` works on what actually ended up in the field, which a selection computed from the passed name would not.

The watcher lives in a field initialiser, which runs before the constructor body has stored the views. That is harmless, because its callback only calls `updateControls`, and nothing can trigger it until `startRename` attaches it to a finished binding. I use anonymous classes rather than lambdas; `TextWatcher` has three methods and needs one anyway. The listener on the icon also requests focus for the field, so the user can type a new name right after clearing the old one.

Disabling `saveText` stops a tap from reaching a click listener set on it, so a holder's save handler can stay as it is. Whether the label also looks disabled depends on its text colour having a disabled state, which is a matter for the layout and still has to be checked. The comments on the fields need to follow as well: the one on `nameEdit` would otherwise leave trimming entirely to the holder, and the icon and save label should say what happens to them once renaming has started.

A test should pin the opt-in part first: a binding that has not been started leaves visibility and enabled state alone after text is set. Then it should start with "Holiday" and check the text, the selection from 0 to 7, the visible icon and the enabled label; click the icon and check the empty field, the invisible icon and the disabled label; and cover null, three spaces and "  Holiday  ". A second start with another name should show that name, fully selected, with the icon and label still following edits.

@@ -9,6 +9,8 @@
 
 import cn.norvofen.caption.R;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,26 @@
     public final ConstraintLayout root;
 
     /**
-     * Filled from et_name. Reading the entered text is left to whoever holds the binding.
+     * Filled from et_name. Holds the text exactly as typed; getEnteredName gives it without
+     * surrounding whitespace.
      */
     @NonNull
     public final EditText nameEdit;
 
+    /**
+     * Does nothing by itself. After startRename it empties nameEdit and shows only while there is
+     * text to clear.
+     */
     @NonNull
     public final ImageView clearIcon;
 
     @NonNull
     public final TextView cancelText;
 
+    /**
+     * After startRename, enabled only while the entered name is not blank. The save action itself
+     * is left to whoever holds the binding.
+     */
     @NonNull
     public final TextView saveText;
 
@@ -53,6 +64,24 @@
 
     @NonNull
     public final View verticalBaseLine;
+
+    /**
+     * Keeps clearIcon and saveText in step with nameEdit. Only startRename attaches it.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateControls();
+        }
+    };
 
     /**
      * Stores each reference as given. The constructor does not check that the views share one
@@ -79,6 +108,41 @@
     }
 
     /**
+     * Fills nameEdit with currentName, selects it, and from then on ties clearIcon and saveText to
+     * the text. A null name starts with an empty field. Replaces any click listener on clearIcon.
+     * May be called again to start over with another name.
+     */
+    public void startRename(@Nullable CharSequence currentName) {
+        // Detached first, so that a second call does not leave the watcher attached twice.
+        nameEdit.removeTextChangedListener(nameWatcher);
+        nameEdit.setText(currentName);
+        nameEdit.selectAll();
+        nameEdit.addTextChangedListener(nameWatcher);
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nameEdit.getText().clear();
+                nameEdit.requestFocus();
+            }
+        });
+        updateControls();
+    }
+
+    /**
+     * The text of nameEdit without surrounding whitespace; empty when the name is blank.
+     */
+    @NonNull
+    public String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void updateControls() {
+        // INVISIBLE rather than GONE, so that views constrained to the icon do not move.
+        clearIcon.setVisibility(nameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        saveText.setEnabled(!getEnteredName().isEmpty());
+    }
+
+    /**
      * Inflates with no parent and leaves the root unattached.
      */
     @NonNull
